The text lambda has three copies of the same rendering body. Styles 2, 3 and 4 each have their own switch case, and the three cases are line-for-line identical: no modifier, no style, the same mask. On top of that, every styled case repeats the same flag decoding before asking the composer whether to run.

Any fix to the plain-text rendering or to the skip check has to be made in up to five places, and they can drift apart without anyone noticing. The class should express each behaviour once. Every style must render exactly as it does today.

The `invoke` method switches on `style`. Cases 0 and 1 render the title and label styles. Cases 2, 3 and 4 render plain text. The default case delegates to `ComposeScreens.SectionHeader`.

Each of cases 0 through 4 opens with the same three statements:
- cast `object` to `ComposeContext`;
- unbox `object2` into `comp`;
- call `composer.shouldExecute(comp & 1, (comp & 3) != 2)` and store the result in `added`.

Cases 2, 3 and 4 go further and repeat their entire bodies. Each calls `AppText.render` with `text`, nulls and zeros, a null style, `composer`, and the mask 131070. Each then falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. The only differences between the three are blank lines and the comment in case 2.

The comment inside case 2 already admits that styles 2, 3 and 4 draw identically. That is the clearest sign the split is accidental, not meaningful.

The duplication costs something real. The mask-3 comment explaining why `comp = 2` yields false lives only in case 0. A reader of case 3 sees the bare expression with no explanation. If the skip condition or the plain-text arguments ever need adjusting, a maintainer has to find and change every copy. Missing one would make, for example, style 4 behave differently from style 2, with nothing in the code to flag it.

The dropdown code constructs this lambda with style 4. That is exactly the kind of path that would silently diverge.

I see two separate pieces of duplication and address each in the most direct way the code suggests.

First, the three plain-text cases collapse into one body under stacked labels `case 2:`, `case 3:` and `case 4:`. A switch already supports this natively. The result reads as "these three styles are one behaviour".

I considered mapping styles 3 and 4 onto 2 before the switch. I rejected that because it hides the equivalence in an unrelated spot and changes what the switch appears to cover.

I also considered making the plain-text body the default and moving the section header to an explicit case. I rejected that because any unknown style value must keep going to `SectionHeader`. Styles 5 and up, and negative values, all reach the default today. The two-argument constructor depends on that with its value of 5.

Second, the flag decoding moves into a small private static helper. It takes the composer and the raw second argument, unboxes it, and returns the result of `shouldExecute` with the same two arguments. The explanatory mask-3 comment moves with it, so it now documents the one place the rule lives.

The helper is private and static. It touches no field and adds nothing to the class's surface, so nothing outside depends on it. I deliberately keep the composer cast in each case rather than in the helper. The styled bodies need the typed `composer` for `consume` and `render`, and the default case casts it too without calling the helper.

I keep the helper narrow on purpose. It does not wrap the `skipToGroupEnd` fallback or the `Unit.INSTANCE` return. Folding those in would mean passing the body as a callback, which is heavier than the problem warrants. It would also obscure the straight-line shape the other cases share.

The order of casts stays as it is. `object` is still cast to `ComposeContext` before `object2` is unboxed. So a caller passing wrong types gets the same `ClassCastException` at the same point as before.

Here are two examples with their values.

With `style` 3 and `comp` 3, the present code runs the case 3 body. It calls `shouldExecute(1, true)`, because `3 & 1` is 1 and `3 & 3` is 3, not 2. It then renders `text` with a null style and mask 131070.

Under the new lines, style 3 lands on the shared label. The helper computes the same `shouldExecute(1, true)`, and the same render call runs with identical arguments.

With `style` 0 and `comp` 2, both versions call `shouldExecute(0, false)`. Assuming the composer declines, both take the `else` branch and call `skipToGroupEnd`. The typography is never read.

The comment in the merged plain-text body needs rewording. It should say that the three styles share this body, not merely that they draw identically.

The class header still accurately says that styles 2 to 4 are plain text, though its claim that `shouldExecute` decides each call does not hold for the default case. The `style` field comment and the constructor comments remain true. The default case's comment about ignoring `shouldExecute` also stays correct, since the default never calls the helper.

No import changes are needed. `StateFactory`, `TextAlignment`, `Modifiers` and the typography types are all still used in cases 0, 1 and the default.

A test should pin down the following:
- Styles 2, 3 and 4 each produce a single `AppText.render` call with the null style and mask 131070 when `shouldExecute` returns true, and `skipToGroupEnd` otherwise.
- Styles 0 and 1 still read `LocalAppTypography.CURRENT` on each run and pass masks 65534 and 65020 respectively.
- For each styled case, a flags value of 2 yields `shouldExecute(0, false)` and a flags value of 3 yields `shouldExecute(1, true)`.
- A lambda built with the two-argument constructor still calls `SectionHeader` regardless of the flags.
- The dropdown's style-4 instance renders plain text exactly as before.

@@ -49,12 +49,7 @@
     	
     	case 0: {
     		ComposeContext composer = (ComposeContext) object;
-            int comp = (Integer) object2;
-            // The second argument is false when the mask-3 bits of comp equal 2. For example, comp
-            // = 2 gives false and comp = 3 gives true.
-            boolean added = composer.shouldExecute(comp & 1, (comp & 3) != 2);
-            
-            if (added) {
+            if (shouldRender(composer, object2)) {
             	// The title style is taken from LocalAppTypography.CURRENT every time this body
             	// runs.
             	TextStyleSpec titleTextStyle = ((AppTypography) composer.consume(LocalAppTypography.CURRENT)).titleStyle;
@@ -86,10 +81,7 @@
     	
     	case 1: {
     		ComposeContext composer = (ComposeContext) object;
-            int comp = (Integer) object2;
-            boolean added = composer.shouldExecute(comp & 1, (comp & 3) != 2);
-            
-            if (added) {
+            if (shouldRender(composer, object2)) {
             	TextStyleSpec nameTextStyle = ((AppTypography) composer.consume(LocalAppTypography.CURRENT)).labelStyle;
             	// The modifier starts from Modifiers.NONE and is built by a_2.k and then c_2.d; it
             	// is passed together with the label style and TextAlignment(3).
@@ -122,13 +114,13 @@
             return Unit.INSTANCE;
     	}
     	
-    	case 2: {
+    	case 2:
+    	case 3:
+    	case 4: {
     		ComposeContext composer = (ComposeContext) object;
-            int comp = (Integer) object2;
-            boolean added = composer.shouldExecute(comp & 1, (comp & 3) != 2);
-            
-            if (added) {
-            	// No modifier and no style are passed, so styles 2, 3 and 4 draw identically.
+            if (shouldRender(composer, object2)) {
+            	// Styles 2, 3 and 4 share this body: no modifier and no style are passed, so they
+            	// draw identically.
             	AppText.render(
             			text,
             			null, 
@@ -155,69 +147,6 @@
             return Unit.INSTANCE;
     	}
     	
-    	case 3: {
-    		ComposeContext composer = (ComposeContext) object;
-            int comp = (Integer) object2;
-            boolean added = composer.shouldExecute(comp & 1, (comp & 3) != 2);
-            
-            if (added) {
-            	AppText.render(
-            			text, 
-            			null, 
-            			0L, 
-            			0L, 
-            			null, 
-            			null, 
-            			0L, 
-            			null, 
-            			0L, 
-            			0, 
-            			false, 
-            			0, 
-            			0, 
-            			null, 
-            			composer, 
-            			0, 
-            			0, 
-            			131070);
-            } 
-            
-            else composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-    	}
-    	
-    	case 4: {
-    		ComposeContext composer = (ComposeContext) object;
-            int comp = (Integer) object2;
-            boolean added = composer.shouldExecute(comp & 1, (comp & 3) != 2);
-            
-            if (added) {
-            	AppText.render(
-            			text, 
-            			null, 
-            			0L, 
-            			0L, 
-            			null, 
-            			null, 
-            			0L, 
-            			null, 
-            			0L, 
-            			0, 
-            			false, 
-            			0, 
-            			0, 
-            			null, 
-            			composer, 
-            			0, 
-            			0, 
-            			131070);
-            } 
-            
-            else composer.skipToGroupEnd();
-            
-            return Unit.INSTANCE;
-	    }
-	    
     	default: {
 	        ComposeContext composer = (ComposeContext) object;
 	        // Ignores shouldExecute and the incoming flags, and always calls SectionHeader with
@@ -228,4 +157,14 @@
     	}
     	}
     }
+
+    /**
+     * Asks the composer whether the body of a styled case runs. The second argument is false when
+     * the mask-3 bits of the flags equal 2. For example, flags = 2 gives false and flags = 3 gives
+     * true.
+     */
+    private static boolean shouldRender(ComposeContext composer, Object flags) {
+    	int comp = (Integer) flags;
+    	return composer.shouldExecute(comp & 1, (comp & 3) != 2);
+    }
 }
